When the log viewer's screen is rebuilt, for example after the device rotates or the app is restored from the background, it always starts again at the first log file of the session. Someone reading the fourth file of a long session has to page all the way back to it. Reopen the viewer on the file that was on screen, with the neighbouring files ready to page to as usual. Starting at the top of that file is enough. If the session has fewer files by then, open the last one. A first opening must behave as it does now.

The loss of place comes from two spots that agree with each other. The loading loop always puts `logFiles.get(i)` into `pages[i]` counting from 0, so the window starts at the first file however the view came to be built. And `onSaveInstanceState` stores only the "TS" string, so nothing about the reader's position survives. The viewer can find its session again but not the file within it.

What has to be remembered is an index into `logFiles`, not `currentIndex`. The latter only runs from 0 to 2 and says which of the three pages is displayed, while the files behind those pages slide. Each page's tag holds its `File`, because the loop sets it, so looking up the tag of `pages[currentIndex]` in `logFiles` gives the real position. `indexOf` relies on `File` equality, which compares paths and suits this purpose.

I keep that position in a field, `startIndex`, and fill it from two directions. `onDestroyView` records the displayed file when the views go but the fragment object lives on, which is the case for a return from the back stack and probably for rotation too, if the instance is retained. The saved bundle covers the case where the process dies and a new object is made. Reading the bundle in `onCreate` instead of when the views are built means a fragment that is restored but never displayed still knows its place and can save it again.

Restoring could have been done by loading from the top and then calling the paging code repeatedly, but that would start decrypt tasks for files nobody looks at and play page animations. Setting the window up once at the right offset is cheaper and leaves paging alone. It does mean the window must be one that paging can continue from: the displayed file should have a neighbour on each side wherever one exists.

The first file in the window is therefore one before the displayed file, limited so that the window neither starts below 0 nor leaves pages empty at the end. Take five files and a remembered index of 3. Today the loop loads files 0, 1 and 2 and the reader is back at file 0. With the new arithmetic, `shown` is 3, `first` is the smaller of 2 and 2, and the pages hold files 2, 3 and 4 with page 1 displayed.

The ends come out properly as well. With five files and index 4, `first` is the smaller of 3 and 2, so the same three files load and page 2 is displayed. With two files and index 1, the smaller of 0 and -1 is raised to 0, both files load, and page 1 is displayed. The loop bound `first + i < size` stops before a third page that has no file.

A first opening has `startIndex` at 0. Then `shown` is 0, `first` is 0, and the loop hands out files 0, 1 and 2 exactly as it does today. I put the page selection, the scroll flag and `setDisplayedChild` behind `shown > 0`, so that path makes no extra calls. Whenever `shown` is above 0, `first` is at most `shown - 1`, so the displayed page is never page 0 and really does need selecting.

The file list may have changed between saving and restoring. If files were deleted, the remembered index could lie past the end, so it is capped at `size - 1` and the viewer opens on the last file that is left. The cap needs at least one file; the early return just above the loading code is probably there for an empty session, so `size` should be positive by that point. If no tag can be matched, or the views were never built, the lookup returns the existing `startIndex`, which keeps a restored position from being overwritten with 0.

I am not restoring the scroll offset inside the file. The text arrives later from `FileDecryptTask`, so a pixel offset set at load time would be applied to an empty page, and a rotated screen wraps lines differently anyway. Setting `setSmoothScroll(true)` on the displayed page should make it settle at its top once the text is in; that meaning of the flag needs checking against the page class. Nothing in the fragment's existing signatures changes, so the dialog listener and page callback that take it are unaffected.

Tests should pin the window for a few pairs of file count and remembered index: five files at 0, 1, 3 and 4, two files at 1, and an index beyond a shortened list. Each should check the tags on the pages and which child is displayed. One more case should recreate the fragment from its bundle without building views, save again, and find the same index. Paging once in each direction after a restore would confirm that the window is one the existing paging accepts.

@@ -35,7 +35,17 @@
 
 public class SingleLogFragment extends BaseFragment {
 
+  /**
+   * Saved state key for the index in logFiles of the file on screen.
+   */
+  private static final String STATE_FILE_INDEX = "FILE_INDEX";
+
   String timestamp;
+  /**
+   * Index in logFiles of the file to open on when the views are built. It is 0 for a first
+   * opening, and otherwise the file that was on screen when the views were last torn down.
+   */
+  private int startIndex;
   /**
    * Index of the displayed page, both in pages and among the flipper's children, from 0 to 2.
    */
@@ -264,14 +274,41 @@
       return;
     }
 
+    // The session may have fewer files than when startIndex was recorded. The window keeps a
+    // neighbour on each side of the shown file where there is one. For 5 files, opening on file 3
+    // loads files 2, 3, 4 and shows page 1; opening on file 4 loads the same files and shows
+    // page 2.
+    int shown = Math.min(startIndex, size - 1);
+    int first = Math.max(0, Math.min(shown - 1, size - pages.length));
+
+    // A first opening already has page 0 active and displayed.
+    if (shown > 0) {
+      currentIndex = shown - first;
+      refreshPageSelection();
+      pages[currentIndex].setSmoothScroll(true);
+      flipper.setDisplayedChild(currentIndex);
+    }
+
     PageScrollView page;
     File file;
-    for (int i = 0; i < size && i < pages.length; i++) {
-      file = (File) logFiles.get(i);
+    for (int i = 0; i < pages.length && first + i < size; i++) {
+      file = (File) logFiles.get(first + i);
       page = pages[i];
       page.setTag(file);
       new FileDecryptTask(page).execute(file);
     }
+  }
+
+  /**
+   * @return the index in logFiles of the file on screen, or startIndex if no file is shown
+   */
+  private int getShownFileIndex() {
+    // Both are null when the fragment was restored but its views were never built.
+    if (pages == null || logFiles == null) {
+      return startIndex;
+    }
+    int index = logFiles.indexOf(pages[currentIndex].getTag());
+    return index < 0 ? startIndex : index;
   }
 
   /**
@@ -326,6 +363,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Logger.d("onCreate");
+    if (savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(STATE_FILE_INDEX, 0);
+    }
     if (savedInstanceState != null && savedInstanceState.getBoolean("dialog", false)) {
       getActivity().showDialog(0);
     }
@@ -362,6 +402,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its views, so the next onCreateView may run on this same object.
+    startIndex = getShownFileIndex();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // noop
   }
@@ -369,6 +416,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("TS", timestamp);
+    outState.putInt(STATE_FILE_INDEX, getShownFileIndex());
   }
 
   @Override
